Code that holds an `EchoMediaItem` without knowing which kind it is can read little more than its id and extras. To show a title, a picture or a second line of text, it has to branch over every subclass, and artists need special care because they carry a name instead of a title.

Let any item answer what it is called, which cover it has, who is credited, which image and backdrop suit it, and what to show under its title. A track that lacks these details should borrow from its album. Existing constructors and the JSON format must stay unchanged.

`EchoMediaItem` is the type that shelves carry, since `toShelf` wraps any item in `Shelf.Item`. It declares `id`, and the subclasses also override `extras`, but nothing in it says what an item is called or what it looks like. `Track`, `Album`, `Playlist` and `Radio` each declare their own `title` and `cover`, and `Artist` declares `name` and `cover`. These are plain `val` parameters with no link to the base class, so the compiler treats them as unrelated properties that happen to share a name.

That matters to callers that keep the general type. `Shelf.Item`, `QuickSearchItem.Media` and `MediaViewModel` all hold an `EchoMediaItem`, so whatever draws them probably has to branch over the five subclasses before it can print a heading. Every such branch has to remember that an artist is the exception, and every new screen has to repeat the work.

The first step is to make `title` and `cover` abstract members of the base class and mark the existing constructor parameters with `override`. Parameter names, order, types and defaults stay as they are, so a call such as `Playlist(id, name, cover = cover)` compiles as before and builds the same object. `Radio` keeps its empty default title, and every `cover` still defaults to null.

`Artist` needs a different treatment. Renaming `name` to `title` would break constructor calls that use the name, and it would change the key under which artists are stored. Adding `title` as a constructor parameter would leave two fields that can disagree. I give `Artist` a computed `title` whose getter returns `name`. The serialization plugin only handles properties with a backing field, so this property is neither written to JSON nor expected when decoding. It is also outside the primary constructor, so the data class's generated equality, copy and string form ignore it.

The abstract members are safe for the format for a similar reason. An abstract property has no backing field in the base class, so the sealed serializer gains no element from it, and each subclass keeps serializing its own parameter. `id` already works this way, being abstract in the base class and overridden in each constructor. The `mediaItemType` discriminator is not touched either.

A shared title and cover do not cover the whole need, because items are often sparse. A track can leave `cover` null and `artists` empty while its `album` has both. I want that borrowing rule in one place, so the base class also gets `credits`, `artwork`, `backdrop` and `secondaryText`. I keep `cover` itself literal: it answers with what the item holds, and `artwork` applies the fallback. Making the `cover` of a track quietly return the album's image would change what existing readers of `cover` receive, and could write borrowed data back into saved items.

I considered making these helpers abstract and implementing them in every subclass. Most of those bodies would be a single property or an empty answer, and the rules would be scattered across five classes. A `when (this)` over the sealed hierarchy keeps each rule readable as a unit. I list every subclass instead of using an `else` branch, so a sixth kind of item would fail to compile until someone decides how it should be presented.

The order of the fallbacks deserves some thought. `credits` prefers a track's own artists and uses the album's only when the track's list is empty, so a guest performer is never replaced by the album artist. `backdrop` tries the track's `background`, then the album's, and only then falls back to `artwork`, because a real background image from the album suits a wide area better than a square cover. A playlist or radio has no background to offer, so its backdrop is simply its cover.

For the text under the title, `secondaryText` starts with the item's own `subtitle`. A track then uses its credited names and finally its album's title, an album uses its credited names, and an artist uses its `genres`. I treat a blank string as missing, since an extension can easily fill a subtitle with an empty value, and an empty line on screen is no better than no line. Blank artist names are filtered out before joining, because otherwise two of them would produce a lone comma that looks like text. Playlists and radios have nothing suitable, so the result for them is null.

Take a `Track` with id "1", title "Chapter 1", no cover, no artists and no subtitle, whose album "Field Notes" has a cover and one artist named "Quartet". Today `cover` gives null and `artists` gives an empty list, and reading `title` through an `EchoMediaItem` reference does not compile at all. With the new members, `title` gives "Chapter 1", `artwork` gives the album's cover, `credits` gives the one artist, and `secondaryText` gives "Quartet". If neither the track nor the album has a background, `backdrop` gives the same album cover. `cover` on the track is still null.

Now take an `Artist` with id "7", name "Quartet" and the genres "Jazz" and "Folk". At present its label is only reachable as `name` after a cast. Afterwards `title` gives "Quartet" and `secondaryText` gives "Jazz, Folk", while `credits` returns a list holding that same artist. With no cover and no background, both `artwork` and `backdrop` return null, so callers still need a placeholder image. Encoding this artist yields the `name` key and no `title` key.

There is one source compatibility point to check. If another file has an extension property called `title` or `cover` on `EchoMediaItem`, the new member takes precedence over it. Likewise, code inside an `apply` or `with` block on an `Artist` that refers to an outer `title` would now resolve to the artist's. Both cases still have to be searched for, although ordinary constructor calls and casts are not affected.

A test should pin the serialization first: an artist encoded to JSON must contain `name` and no `title`, and must decode back to an equal object. Next come the fallbacks, with a track that has its own artists and cover, one that has only an album to borrow from, and one with neither. A blank subtitle and a blank artist name should be included, as should a track whose album has a background while the track has only a cover, because that case fixes the order inside `backdrop`.

@@ -18,6 +18,17 @@
 @JsonClassDiscriminator("mediaItemType")
 sealed class EchoMediaItem {
     abstract val id: String
+
+    /**
+     * What the item is called, whatever its kind. An Artist answers with its name.
+     */
+    abstract val title: String
+
+    /**
+     * Only the item's own cover, so it can be null where artwork still finds an image.
+     */
+    abstract val cover: ImageHolder?
+
     /**
      * Every subclass defaults this to an empty map, so it can be left out of JSON.
      */
@@ -43,6 +54,54 @@
      * For example, a Track with id "1" and title "a" becomes Shelf.Item holding that same track.
      */
     fun toShelf(): Shelf = Shelf.Item(this)
+
+    /**
+     * The artists behind the item. A Track without any answers with those of its album, and an
+     * Artist answers with itself.
+     */
+    fun credits(): List<Artist> = when (this) {
+        is Track -> artists.ifEmpty { album?.artists.orEmpty() }
+        is Album -> artists
+        is Artist -> listOf(this)
+        is Playlist, is Radio -> emptyList()
+    }
+
+    /**
+     * The image to show beside the title. A Track without a cover borrows the one of its album.
+     */
+    fun artwork(): ImageHolder? = when (this) {
+        is Track -> cover ?: album?.cover
+        is Album, is Artist, is Playlist, is Radio -> cover
+    }
+
+    /**
+     * The image to show behind the item. A background wins over any cover, even when it is the
+     * album's background and the track's own cover.
+     */
+    fun backdrop(): ImageHolder? = when (this) {
+        is Track -> background ?: album?.background
+        is Album -> background
+        is Artist -> background
+        is Playlist, is Radio -> null
+    } ?: artwork()
+
+    /**
+     * The line to show under the title, or null when there is nothing to say. The item's own
+     * subtitle comes first, and blank texts count as missing.
+     */
+    fun secondaryText(): String? = when (this) {
+        is Track -> firstText(subtitle, creditNames(), album?.title)
+        is Album -> firstText(subtitle, creditNames())
+        is Artist -> firstText(subtitle, genres.joinToString())
+        is Playlist, is Radio -> null
+    }
+
+    // Blank names are dropped first, or joining them would leave bare commas
+    private fun creditNames(): String =
+        credits().map { it.name }.filter { it.isNotBlank() }.joinToString()
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
@@ -51,9 +110,9 @@
 @Serializable
 data class Track(
     override val id: String,
-    val title: String,
+    override val title: String,
     val type: Type = Type.Song,
-    val cover: ImageHolder? = null,
+    override val cover: ImageHolder? = null,
     val artists: List<Artist> = emptyList(),
     val album: Album? = null,
     val duration: Long? = null,
@@ -86,9 +145,9 @@
 @Serializable
 data class Album(
     override val id: String,
-    val title: String,
+    override val title: String,
     val type: Type? = null,
-    val cover: ImageHolder? = null,
+    override val cover: ImageHolder? = null,
     val artists: List<Artist> = emptyList(),
     val trackCount: Long? = null,
     val duration: Long? = null,
@@ -110,21 +169,27 @@
 data class Artist(
     override val id: String,
     val name: String,
-    val cover: ImageHolder? = null,
+    override val cover: ImageHolder? = null,
     val subtitle: String? = null,
     val background: ImageHolder? = null,
     val genres: List<String> = emptyList(),
     val description: String? = null,
     override val extras: Map<String, String> = emptyMap(),
-) : EchoMediaItem()
+) : EchoMediaItem() {
+    /**
+     * Computed from name, so it has no backing field and stays out of the JSON.
+     */
+    override val title: String
+        get() = name
+}
 
 @Serializable
 data class Playlist(
     override val id: String,
-    val title: String,
+    override val title: String,
     val isEditable: Boolean = false,
     val isPrivate: Boolean = false,
-    val cover: ImageHolder? = null,
+    override val cover: ImageHolder? = null,
     override val extras: Map<String, String> = emptyMap(),
 ) : EchoMediaItem()
 
@@ -134,7 +199,7 @@
 @Serializable
 data class Radio(
     override val id: String,
-    val title: String = "",
-    val cover: ImageHolder? = null,
+    override val title: String = "",
+    override val cover: ImageHolder? = null,
     override val extras: Map<String, String> = emptyMap(),
 ) : EchoMediaItem()
